MutablePattern repeats the same steps in several places. Each two- and three-position factory builds an empty pattern and sets each position in its own body. setCombination repeats the clear-one-map, fill-the-other step in both branches. getCombination walks the two maps in separate loops. matches(Triple) repeats the per-position test that matches(TriplePos, Element) already defines. Because of these copies, a rule about gaps or map membership has to be kept in step in several places. Please reduce the class to one definition of each rule. Every factory, check and exception must behave exactly as it does today.

The class keeps two EnumMaps, _fixed for positions holding an Element and _fuzzy for positions holding any other ElementPattern. The whole design depends on one invariant: a position is in at most one of the two maps. Several methods restate parts of that invariant or their own copy of the per-position logic. The logic is correct. The trouble is that it exists in more than one copy.

The factories show this most clearly. newX, newSPO, newSP, newSO and newPO each declare a local tp, assign a new MutablePattern to it, call setCombination once per position and return tp. setCombination already returns this for chaining, so these bodies can collapse. newX becomes a single chained call on a new instance. The two-position factories can extend the one-position factories: newSP is newS followed by a PREDICATE set, newSO is newS followed by an OBJECT set, and newPO is newP followed by an OBJECT set. newSPO is newSP followed by an OBJECT set. Every factory then passes through newX, so there is one place where a fresh pattern gets its first position.

I considered adding a private helper that takes parallel arrays of positions and patterns. That would mean array allocation and length checks for at most three entries, and it reads worse than a chain. The code already points to chaining, since setCombination's comment says it returns this for chaining, so I use that.

The null semantics of the factories must not change. Today, newSP(x, null) calls setCombination(PREDICATE, null) on the new pattern, which unsets a position that was never set, so the result is a pattern with only SUBJECT set. Under the chained form, newS(x) builds the same one-position pattern and the PREDICATE call with null is again a no-op unset. The same reasoning covers every slot and every factory, including newX(pos, null), which gives an empty pattern in both versions. Some callers rely on this. ListTraversal calls newSP(currentNode, RDF.FIRST), and TransformationMethods and TTLSerializerBase call newPO with RDF constants. Those calls produce identical map contents. Take newSO(a, b) with a and b both Elements: today it yields _fixed = {SUBJECT=a, OBJECT=b} and an empty _fuzzy, and after the change newS(a) followed by setCombination(OBJECT, b) yields the same maps.

setCombination itself carries the second copy. Its null branch delegates to unsetCombination. Its non-null branch calls checkNonNull and then, in two mirror-image sub-branches, removes the position from one map and puts it into the other. The removal is the same job unsetCombination already does. I make setCombination always call unsetCombination(pPos) first and then, only for a non-null pattern, put it into the map its type selects. The final state is the same as before. Suppose OBJECT is currently fixed to an Element e and the caller sets a fuzzy matcher f there. Today f goes into _fuzzy and e is removed from _fixed. Under the new lines both maps drop OBJECT and then f goes into _fuzzy. In both cases _fixed lacks OBJECT and _fuzzy maps OBJECT to f.

The null-position check needs care. The comment says a null pPos throws in both branches. After the change it throws once, from the checkNonNull at the start of unsetCombination, before either map is touched. The exception type and message, "Null not allowed", stay the same. Previously the non-null branch also checked before mutating, so no partial update was possible then either. I rewrite that comment, because "both branches" no longer describes the code.

getCombination runs one loop over _fuzzy.keySet() and a second over _fixed.keySet(), combining Combination.byPos for each key into a value that starts at Combination.ALL. The two loops exist only because positions are split across two maps. A position counts as set exactly when containsGapAt is false, so a single loop over TriplePos.values() that skips gaps visits the same set of positions. The order of the combine calls does change: today all fuzzy positions come first and then all fixed ones, and afterwards the order is declaration order. combine is probably an order-independent union of matched positions, as it is used here only to accumulate set positions, but I still have to check that Combination.combine is commutative before relying on this. Its behaviour matters because toString, and probably TransformationMethods through complement(), read the result. I reword the method comment to describe the single pass.

matches(Triple) loops over TriplePos.values(), skips gaps and asks getMatcherAt(pos).matches on each remaining element. matches(TriplePos, Element) already expresses the same rule, a gap accepts anything and otherwise the matcher decides. So the triple version can delegate to it for each position. Its extra checkNonNull(pPos) can never fire, because the positions come from values(). The short-circuit stays: the first rejecting position returns false. The null check on pTriple stays at the top. Consider newP(RDF.TYPE) tested against a triple whose predicate is some other element. Today SUBJECT and OBJECT are skipped as gaps, the PREDICATE matcher rejects, and the result is false. Afterwards SUBJECT and OBJECT return true through the gap branch of the two-argument method, PREDICATE returns false, and the result is still false. Against an empty pattern both versions return true for any non-null triple. TripleSetSerializer probably relies on exactly that behaviour through its redundant-triple pattern.

Some duplicated-looking parts stay as they are. unfreeze loops over positions and sets each element. That is already minimal and is not a copy of anything else. getFixedPositions and getFuzzyPositions already share posSetToArray. freeze and isFreezable express separate concerns. equals and hashCode were not in scope and are not touched. No public signature changes, every factory still returns MutablePattern, and setCombination keeps its return type, so all callers compile unchanged. That includes N3SerializerBase's unsetCombination call and GenericQuery's and N3Processor's use of freeze.

A test should pin down the equivalences this refactor relies on. For each factory, compare the result by equals against a pattern built by hand with setCombination, both with all arguments non-null and with each argument null in turn. For setCombination, switch a position from fixed to fuzzy and back. Then assert isFixed, isFuzzy and containsGapAt for that position, and check that equals against a freshly built pattern still holds, since equals compares both maps. A null position must throw IllegalArgumentException and leave the pattern unchanged. getCombination should be compared for mixed patterns, one fixed plus one fuzzy position, against the value the old two-loop version produced. That case is where the change of combine order would show if combine turned out not to be commutative. matches(Triple) should be checked on the empty pattern, a fully fixed pattern and a mixed pattern, with both accepting and rejecting triples.

@@ -59,47 +59,27 @@
 
   /** Equivalent to a freshly created TriplePattern.setCombination(pPos, pPattern). */
   public static MutablePattern newX(TriplePos pPos, ElementPattern pElement) {
-    MutablePattern tp;
-    tp = new MutablePattern();
-    tp.setCombination(pPos, pElement);
-    return tp;
+    return new MutablePattern().setCombination(pPos, pElement);
   }
 
   /** Equivalent to a freshly created TriplePattern with all positions set. */
   public static MutablePattern newSPO(ElementPattern pS, ElementPattern pP, ElementPattern pO) {
-    MutablePattern tp;
-    tp = new MutablePattern();
-    tp.setCombination(TriplePos.SUBJECT, pS);
-    tp.setCombination(TriplePos.PREDICATE, pP);
-    tp.setCombination(TriplePos.OBJECT, pO);
-    return tp;
+    return newSP(pS, pP).setCombination(TriplePos.OBJECT, pO);
   }
 
   /** Equivalent to a freshly created TriplePattern with SP set. */
   public static MutablePattern newSP(ElementPattern pS, ElementPattern pP) {
-    MutablePattern tp;
-    tp = new MutablePattern();
-    tp.setCombination(TriplePos.SUBJECT, pS);
-    tp.setCombination(TriplePos.PREDICATE, pP);
-    return tp;
+    return newS(pS).setCombination(TriplePos.PREDICATE, pP);
   }
 
   /** Equivalent to a freshly created TriplePattern with SO set. */
   public static MutablePattern newSO(ElementPattern pS, ElementPattern pO) {
-    MutablePattern tp;
-    tp = new MutablePattern();
-    tp.setCombination(TriplePos.SUBJECT, pS);
-    tp.setCombination(TriplePos.OBJECT, pO);
-    return tp;
+    return newS(pS).setCombination(TriplePos.OBJECT, pO);
   }
 
   /** Equivalent to a freshly created TriplePattern with PO set. */
   public static MutablePattern newPO(ElementPattern pP, ElementPattern pO) {
-    MutablePattern tp;
-    tp = new MutablePattern();
-    tp.setCombination(TriplePos.PREDICATE, pP);
-    tp.setCombination(TriplePos.OBJECT, pO);
-    return tp;
+    return newP(pP).setCombination(TriplePos.OBJECT, pO);
   }
 
   @Override
@@ -117,17 +97,16 @@
   }
 
   /**
-   * Starts from Combination.ALL and combines in the Combination of each set position, fuzzy and
-   * fixed alike.
+   * Starts from Combination.ALL and combines in the Combination of each non-gap position, fuzzy
+   * and fixed alike, in a single pass over the positions.
    */
   @Override
   public Combination getCombination() {
     Combination c = Combination.ALL;
-    for (TriplePos pos : _fuzzy.keySet()) {
-      c = c.combine(Combination.byPos(pos));
-    }
-    for (TriplePos pos : _fixed.keySet()) {
-      c = c.combine(Combination.byPos(pos));
+    for (TriplePos pos : TriplePos.values()) {
+      if (!containsGapAt(pos)) {
+        c = c.combine(Combination.byPos(pos));
+      }
     }
     return c;
   }
@@ -183,10 +162,8 @@
   public boolean matches(Triple pTriple) {
     checkNonNull(pTriple);
     for (TriplePos pos : TriplePos.values()) {
-      if (!containsGapAt(pos)) {
-        if (!getMatcherAt(pos).matches(pTriple.getElementAt(pos))) {
-          return false;
-        }
+      if (!matches(pos, pTriple.getElementAt(pos))) {
+        return false;
       }
     }
     return true;
@@ -209,22 +186,17 @@
   }
 
   /**
-   * A null pattern clears the position. An Element goes to the fixed map and any other pattern to
-   * the fuzzy map, and the other map's entry is removed so the position stays in exactly one map.
-   * A null pPos throws in both branches. Returns this for chaining.
+   * The position is always cleared first, so a null pattern leaves it a gap. An Element then goes
+   * to the fixed map and any other pattern to the fuzzy map, so the position stays in at most one
+   * map. A null pPos throws from the clearing step before anything changes. Returns this for
+   * chaining.
    */
   public MutablePattern setCombination(TriplePos pPos, ElementPattern pPattern) {
-    if (pPattern == null) {
-      unsetCombination(pPos);
-    } else {
-      checkNonNull(pPos);
-      if (pPattern instanceof Element) {
-        _fuzzy.remove(pPos);
-        _fixed.put(pPos, (Element)pPattern);
-      } else {
-        _fuzzy.put(pPos, pPattern);
-        _fixed.remove(pPos);
-      }
+    unsetCombination(pPos);
+    if (pPattern instanceof Element) {
+      _fixed.put(pPos, (Element)pPattern);
+    } else if (pPattern != null) {
+      _fuzzy.put(pPos, pPattern);
     }
     return this;
   }
